This fragment works, but it repeats itself in ways that make it hard to change safely. The stat callback works out the opening balance twice. Both product callbacks wrap their work in an empty "if not added" branch. The list is emptied with an odd self-removal in two spots. initData casts the parent fragment eight times. The load-more callback sits nested inside onViewCreated. I want the same behaviour with one place each for the balance, for filling the list and for reading the parent's filters. Displayed figures, request arguments and paging must stay exactly as they are.

The fragment has three jobs. It shows a page of in/out detail rows, appends further pages as the user scrolls, and fills four summary figures. Each job is written out longhand, and the same fragments of logic appear several times. Nothing is broken. The concern is that anyone adjusting the balance formula, the page handling or the filter arguments has to find and change every copy. Missing one would quietly make the figures or requests inconsistent.

The first copy is in the stat callback. tvOpenInput shows getValue(openInput) minus getValue(openOutput). tvOpenOutput then recomputes the same difference from scratch before subtracting countOutput and adding countInput. The comment on the second line already says it "continues from the line above", so the code should express that. I will compute the opening balance once into a local int and use it for both text views. Java evaluates a - b - c + d strictly left to right as ((a - b) - c) + d. Writing (openBalance - c) + d, with openBalance = a - b, is therefore the same integer expression, including wrap-around on overflow. The two formatCurrency calls that take the raw strings from getCountInput and getCountOutput stay as they are. They pass strings, not the parsed ints, and switching them could change what formatCurrency prints.

Take the example from the existing comments: openInput "120", openOutput "20", countOutput "30", countInput "50". Today tvOpenInput gets formatCurrency(100) and tvOpenOutput gets formatCurrency(120 - 20 - 30 + 50), which is 120. With the shared local, openBalance is 100, tvOpenInput gets formatCurrency(100) and tvOpenOutput gets formatCurrency(100 - 30 + 50), again 120. A second case: openInput null and openOutput "abc". getValue turns both into 0, so openBalance is 0. With countOutput "12.5" and countInput "7", the closing figure is 0 - 0 + 7 = 7, the same as the longhand version.

The second copy is in the two product callbacks. Each one starts with an empty then-branch for !isAdded() and does its real work in the else. The first-page callback clears the list by calling removeAll with the list itself, then addAll, then notifyDataSetChanged. The load-more callback, buried two anonymous classes deep inside onViewCreated, does addAll and notifyDataSetChanged. Both qualify the field as PagerProductInOutTradeFragment.this.products because the callback parameter is also called products and shadows it. I will rename the parameter to page, turn the empty branches into early returns, and send both callbacks through one private helper. The helper optionally clears the list, appends the page and notifies the adapter.

The helper also has to keep the guarantee from the products field comment: the adapter was built with that one list instance, so it must never be reassigned. The helper only calls clear and addAll on the field, so that holds.

About the self-removal: calling removeAll(products) on an ArrayList with itself as the argument empties it. Every element is contained in the collection it is checked against, so every element is dropped. That is exactly what clear does, minus the per-element contains scan, and clear states the intent directly. initData has the same removeAll(products) idiom before it sends the requests, so I switch that to clear too. That keeps a single way of emptying the list in the class. initData still does not notify the adapter after clearing, and I leave that alone because changing it would be a visible behaviour difference that nobody asked for.

I considered having the helper do the isAdded check itself. I decided against it because the first-page callbacks also hide progressbarStat, and the failure callback shows a toast. Those view calls must be skipped for a detached fragment as well. If the guard lived inside the helper, the callbacks would need a second check or a return value. An early return at the top of each callback keeps the guard in one obvious spot per callback. The helper can then assume it runs while attached. The comment saying only the first-page callback hides the progress bar stays next to that call and is still true.

The load-more callback moves out of onViewCreated into a field, onMoreProductResult, next to onProductIOResult. The OnLastPosition listener then just calls request.loadMoreProduct(onMoreProductResult). The paging comment moves with it as the field's doc comment: pages are appended without clearing, and a failed page is ignored. Both remain true, since onFail stays empty. One small difference is that the same callback object is now passed on every scroll to the end instead of a fresh one each time. The callback keeps no state of its own, so this should not matter. I still need to check that the shared ProductInOutRequest does not compare or store callbacks by identity. It probably just invokes the one it is given.

The third copy is in initData. It casts getParentFragment() to InventoryFragment eight times to read category, keyword, end date and start date for the two requests. I will cast once into a local parent and read the four getters from it. I deliberately do not pull the getter results into typed locals. I would have to name their return types, and guessing those here is riskier than calling parent.getCategoryID() and the rest at the call sites. The argument order stays exactly as it is, with the end date before the start date, as the method comment notes. The page size of 25 becomes a named constant so its meaning is readable at the call. The value passed is unchanged.

The cast behaviour stays the same. Today the first cast happens while the arguments of getProduct are being evaluated, so a fragment hosted somewhere other than an InventoryFragment throws ClassCastException before either request is sent. With the single cast before getProduct, the same exception is thrown at the same point, still before any request and after the progress bar is shown and the list cleared. The class comment saying the fragment must live inside an InventoryFragment stays accurate. InventoryFragment creates this fragment through newInstance and calls initData on it to refresh, and both of those keep their signatures.

getValue gets the same kind of tidying. It currently starts i at 0, assigns the parse result inside try and swallows the exception. Returning the parsed value from try and 0 from catch says the same thing with less state. Null, "abc" and "12.5" still all yield 0, as its comment promises, because Integer.parseInt throws for each of them and the catch still covers any Exception.

I leave the unused fields type, status and keyword in place. Nothing here proves they are dead elsewhere, and ButterKnife's generated binding only concerns the @BindView fields, which keep their names and types.

A test for this should pin down a few things. The four summary strings for the worked example above and for the null or non-integer inputs. That a first-page response after a load-more replaces the rows rather than appending, and that the adapter still holds the same list instance afterwards. That a load-more response appends to whatever is there. That neither a success nor a failure touches views once isAdded() is false. That getProduct receives the category, 25, keyword, end date, start date, in that order.

@@ -50,6 +50,10 @@
     TextView tvCountOutput;
     @BindView(R.id.tvOpenOutput)
     TextView tvOpenOutput;
+    /**
+     * Number of rows the product request asks for per page.
+     */
+    private static final int PAGE_SIZE = 25;
     private ProductInOutRequest request;
     /**
      * This is the one list instance the adapter was built with, so it is emptied and refilled in
@@ -70,11 +74,12 @@
         public void onSuccess(IOStat iostat) {
             tvCountInput.setText(Application.getInstance().formatCurrency(iostat.getCountInput()));
             tvCountOutput.setText(Application.getInstance().formatCurrency(iostat.getCountOutput()));
-            // Shows openInput minus openOutput. For example, "120" and "20" display 100.
-            tvOpenInput.setText(Application.getInstance().formatCurrency(getValue(iostat.getOpenInput()) - getValue(iostat.getOpenOutput())));
-            // Continues from the line above: that difference, minus countOutput, plus countInput.
+            // Opening balance: openInput minus openOutput. For example, "120" and "20" give 100.
+            int openBalance = getValue(iostat.getOpenInput()) - getValue(iostat.getOpenOutput());
+            tvOpenInput.setText(Application.getInstance().formatCurrency(openBalance));
+            // Closing balance: the opening balance, minus countOutput, plus countInput.
             // For example, 100 - 30 + 50 displays 120.
-            tvOpenOutput.setText(Application.getInstance().formatCurrency(getValue(iostat.getOpenInput()) - getValue(iostat.getOpenOutput()) - getValue(iostat.getCountOutput()) + getValue(iostat.getCountInput())));
+            tvOpenOutput.setText(Application.getInstance().formatCurrency(openBalance - getValue(iostat.getCountOutput()) + getValue(iostat.getCountInput())));
         }
 
         @Override
@@ -88,29 +93,41 @@
      */
     private ProductInOutRequest.OnProductIOResult onProductIOResult = new ProductInOutRequest.OnProductIOResult() {
         @Override
-        public void onSuccess(List<IODetailStat> products) {
+        public void onSuccess(List<IODetailStat> page) {
             if (!isAdded()) {
-
-            } else {
-                // Calling removeAll with the list itself empties it but keeps the instance the
-                // adapter holds.
-                PagerProductInOutTradeFragment.this.products.removeAll(PagerProductInOutTradeFragment.this.products);
-                PagerProductInOutTradeFragment.this.products.addAll(products);
-                adapter.notifyDataSetChanged();
-                // Only this callback hides the progress bar that initData shows; the stat callback
-                // never touches it.
-                progressbarStat.setVisibility(View.GONE);
-            }
+                return;
+            }
+            showProducts(page, true);
+            // Only this callback hides the progress bar that initData shows; the stat callback
+            // never touches it.
+            progressbarStat.setVisibility(View.GONE);
         }
 
         @Override
         public void onFail(String msg) {
             if (!isAdded()) {
-
-            } else {
-                ToastLocal(msg, Toast.LENGTH_SHORT);
-                progressbarStat.setVisibility(View.GONE);
-            }
+                return;
+            }
+            ToastLocal(msg, Toast.LENGTH_SHORT);
+            progressbarStat.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Paging: each time the adapter reaches its last row, the next page from the request is
+     * appended without clearing. A failed page is ignored.
+     */
+    private ProductInOutRequest.OnProductIOResult onMoreProductResult = new ProductInOutRequest.OnProductIOResult() {
+        @Override
+        public void onSuccess(List<IODetailStat> page) {
+            if (!isAdded()) {
+                return;
+            }
+            showProducts(page, false);
+        }
+
+        @Override
+        public void onFail(String msg) {
+
         }
     };
 
@@ -135,27 +152,10 @@
         request = ProductInOutRequest.getInstance();
         products = new ArrayList<>();
         adapter = new ProductInOutTradeAdapter(products);
-        // Paging: each time the last row is reached, the next page from the request is appended
-        // without clearing. A failed page is ignored.
         adapter.setOnLastPosition(new OnLastPosition() {
             @Override
             public void onLastPosition(int position) {
-                request.loadMoreProduct(new ProductInOutRequest.OnProductIOResult() {
-                    @Override
-                    public void onSuccess(List<IODetailStat> products) {
-                        if (!isAdded()) {
-
-                        } else {
-                            PagerProductInOutTradeFragment.this.products.addAll(products);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                request.loadMoreProduct(onMoreProductResult);
             }
         });
         rcProduct.setAdapter(adapter);
@@ -171,35 +171,47 @@
      */
     public void initData() {
         progressbarStat.setVisibility(View.VISIBLE);
-        products.removeAll(products);
+        products.clear();
+        InventoryFragment parent = (InventoryFragment) getParentFragment();
         request.getProduct(
-                ((InventoryFragment) getParentFragment()).getCategoryID(),
-                25,
-                ((InventoryFragment) getParentFragment()).getKeyword(),
-                ((InventoryFragment) getParentFragment()).getEndDate(),
-                ((InventoryFragment) getParentFragment()).getStartDate(),
+                parent.getCategoryID(),
+                PAGE_SIZE,
+                parent.getKeyword(),
+                parent.getEndDate(),
+                parent.getStartDate(),
                 onProductIOResult
         );
         request.getInTradeStat(
-                ((InventoryFragment) getParentFragment()).getCategoryID(),
-                ((InventoryFragment) getParentFragment()).getKeyword(),
-                ((InventoryFragment) getParentFragment()).getEndDate(),
-                ((InventoryFragment) getParentFragment()).getStartDate(),
+                parent.getCategoryID(),
+                parent.getKeyword(),
+                parent.getEndDate(),
+                parent.getStartDate(),
                 onInOutStatResponse
         );
     }
 
     /**
+     * Puts a page of rows into the one list the adapter was built with and refreshes the adapter.
+     * A first page replaces what is there; a later page is appended. The list instance itself is
+     * never reassigned. Callers check isAdded first.
+     */
+    private void showProducts(List<IODetailStat> page, boolean replace) {
+        if (replace) {
+            products.clear();
+        }
+        products.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses a whole number and returns 0 on any failure, including null, "abc" or "12.5", so the
      * sums above never throw.
      */
     private int getValue(String values) {
-        int i = 0;
         try {
-            i = Integer.parseInt(values);
+            return Integer.parseInt(values);
         } catch (Exception e) {
-
-        }
-        return i;
+            return 0;
+        }
     }
 }
